The alarm colour rows repeat the same opaque and border statements once per sample label, so a label that is missed or given a different setting is easy to overlook. Say each shared setting once for its group of labels, with the tab looking exactly as it does now.

The colour labels get two uniform treatments. Five of them, `labCri` to `labTst`, are made opaque by five identical `setOpaque(true)` calls. All six, including `labBrd`, receive a frame in `setColorLabBorder`, where the same `createCompoundBorder(borderOut, borderIn)` expression is written out six times. Only the variable name differs from line to line, so a reader has to compare the lines to be sure that nothing else does. The one difference that matters, `labBrd` being in one group and not in the other, is easy to miss.

I want a for-each loop over an inline array in each place, so the setting appears once and the members of the group sit side by side. One array kept for both would be wrong, because the border label must stay non-opaque; I would then need an exception inside the first loop, which hides the very point the comment above it makes. The `setBackground` calls that follow stay as they are, since each pairs a label with its own property key and a loop would need a second, parallel list.

In `setColorLabBorder` the compound border can be built once before the loop. The inner and outer borders are already shared by all six labels, and a standard Swing compound border only delegates painting and insets to those two, so sharing it is safe. Each call still creates a fresh border, so picking a new colour still replaces the old frame on every label. The method's comment speaks of a shared pair of border objects, so it has to describe the single shared one instead.

With `Color.RED`, the present lines give six separate but equal borders, each a 2-pixel red line around 20 pixels of side padding, so insets of 2 at top and bottom and 22 at left and right. The new lines give the same insets and colour on all six labels, from one object. A test should pin down those insets and the colour for each label, and that `labBrd` alone remains non-opaque. Code that builds an `OptionPanel` and calls `apply()` is unaffected.

@@ -788,11 +788,8 @@
 			
 			// Only the five severity labels are opaque and show their colour as a background; the
 			// border label is left non-opaque and shows its colour only through setColorLabBorder.
-			labCri.setOpaque(true);
-			labMaj.setOpaque(true);
-			labMin.setOpaque(true);
-			labWar.setOpaque(true);
-			labTst.setOpaque(true);
+			for(JLabel label : new JLabel[] {labCri, labMaj, labMin, labWar, labTst})
+				label.setOpaque(true);
 			
 			labCri.setBackground(ClientFrame.getPropSettingColor("AlarmColor.Critical"));
 			labMaj.setBackground(ClientFrame.getPropSettingColor("AlarmColor.Major"));
@@ -903,19 +900,16 @@
 		
 		/**
 		 * Frames every colour label with a 2-pixel line in the given colour outside 20 pixels of
-		 * horizontal padding; one pair of border objects is shared by all six labels.
+		 * horizontal padding; one compound border object is shared by all six labels.
 		 */
 		private void setColorLabBorder(Color color) {
 			
 			Border borderIn = BorderFactory.createEmptyBorder(0, 20, 0, 20);
 			Border borderOut = BorderFactory.createMatteBorder(2, 2, 2, 2, color);
-			
-			labCri.setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
-			labMaj.setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
-			labMin.setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
-			labWar.setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
-			labTst.setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
-			labBrd.setBorder(BorderFactory.createCompoundBorder(borderOut, borderIn));
+			Border border = BorderFactory.createCompoundBorder(borderOut, borderIn);
+			
+			for(JLabel label : new JLabel[] {labCri, labMaj, labMin, labWar, labTst, labBrd})
+				label.setBorder(border);
 		}
 		
 		/**
